The API services are created lazily, each against whatever environment is selected at its own first use, and nothing records which backend a service ended up with. If the environment changes between two first uses, the app silently talks to two different backends. A mistyped mock value fails with an exception that does not say which service was being created.

Make this traceable from the logs: the base URL of every service when it is created, a warning when services end up on different backends, and an error when a base URL is rejected. Which URLs are used and which exceptions are thrown must not change.

Each of the three services is a separate `by lazy` property, and each one computes its base URL inside its own initializer. The choice of backend is therefore fixed per service, not per provider. `smApiService` may be created at startup and `userApiService` much later, and an environment switch in between leaves them on different hosts for the lifetime of the provider. Today nothing is logged at that moment, so the only symptom is odd behaviour, such as a login that one backend accepts and the other does not know.

I keep the laziness and the moment of binding exactly as they are, because the request is about visibility. Building all services together, or rebuilding them after a switch, would change which URL a service gets. Instead, the three initializers go through one private `createService` function, which builds the Retrofit instance, creates the service and logs the outcome. I prefer that to logging in `host()`, because `host()` only computes a string: it cannot know which service is being created, and a call to it does not mean that anything has been bound.

To notice a split, the provider has to remember the backend of the first service it created. I take the root from the finished Retrofit instance with `baseUrl().resolve("/")` instead of calling `host()` a second time, so the comparison uses the URL that the service really has, even if the setting changes during creation. The root also leaves out the path, which matters because the shopping API and the user API live under different paths on the same host. Separate lazy properties can be initialized on different threads at the same time, so the first root is kept in an `AtomicReference` and set with `compareAndSet`.

Take a stored mock value of "http://127.0.0.1:8080" when `smApiService` is first read, changed to port 8081 before `userApiService` is first read. Under the present lines both services are created without any trace. Under the new lines the first creation logs at info level that `SmApiService` was created for http://127.0.0.1:8080/sm/api/. The second logs a warning that `UserApiService` was created for http://127.0.0.1:8081/user/api/v1/ while the first service is bound to http://127.0.0.1:8080/. Both services still get the same URLs as before.

The other case is a mock value typed without a scheme, "127.0.0.1:8080". The base URL becomes 127.0.0.1:8080/sm/api/, which Retrofit rejects with an `IllegalArgumentException`. That exception passes through unlogged today, and its message says nothing about the service. With the change, a severe record names `SmApiService` and the rejected URL, and the same exception object is then rethrown, so callers see the same failure. A failed `lazy` runs its initializer again on the next access, so the record repeats for every attempt, which I find acceptable. The first root is stored only after a service has been created, so a failed attempt never becomes the reference for later comparisons.

For the logger I use `java.util.logging`. The provider is also constructed directly in unit tests, and `android.util.Log` probably throws there unless the build is configured to return default values. The standard logger works on a plain JVM as well as on Android, and it needs no new dependency.

A test should attach a `Handler` to the logger and pin down three cases: two services on one host give only info records, a host change between two first uses gives one warning containing both URLs, and a mock value without a scheme gives a severe record plus the original exception. One limit remains: if the environment changes after all three services exist, nothing is created any more and so nothing is logged. Two mock values that differ only in a path prefix also count as the same backend, although the full base URL in each record still shows the difference.

@@ -7,6 +7,9 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Builds the backend services against the selected environment. The services are created on
@@ -16,22 +19,28 @@
  * (EnvironmentHandler.setMockEnvValue), e.g. "http://127.0.0.1:8080"; for any other environment
  * it is derived from its smPath. The shopping API lives under "sm/api/", the user API under
  * "user/api/v1/".
+ *
+ * Each service keeps the base URL it was created with, which is logged at that moment. A warning
+ * is logged when the environment changed in between, so that the services talk to different hosts.
  */
 class ApiServiceProvider(
     private val environmentHandler: EnvironmentHandler,
     private val okHttpClient: OkHttpClient,
     private val moshi: Moshi,
 ) {
+    /** The root URL of the first service created, null until then. Only used for logging. */
+    private val firstRoot = AtomicReference<String?>(null)
+
     val smApiService: SmApiService by lazy {
-        retrofit(smBaseUrl()).create(SmApiService::class.java)
+        createService(SmApiService::class.java, smBaseUrl())
     }
 
     val userApiService: UserApiService by lazy {
-        retrofit(userBaseUrl()).create(UserApiService::class.java)
+        createService(UserApiService::class.java, userBaseUrl())
     }
 
     val pushNotificationApiService: PushNotificationApiService by lazy {
-        retrofit(smBaseUrl()).create(PushNotificationApiService::class.java)
+        createService(PushNotificationApiService::class.java, smBaseUrl())
     }
 
     /** The host of the selected environment, always ending in a slash. */
@@ -40,6 +49,26 @@
     fun smBaseUrl(): String = host() + "sm/api/"
 
     fun userBaseUrl(): String = host() + "user/api/v1/"
+
+    /** Creates [service] on [baseUrl] and logs which backend it is bound to from now on. */
+    private fun <T : Any> createService(service: Class<T>, baseUrl: String): T {
+        val name = service.simpleName
+        val backend = try {
+            retrofit(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            logger.log(Level.SEVERE, "Cannot create $name: invalid base URL $baseUrl", e)
+            throw e
+        }
+        val created = backend.create(service)
+
+        val root = backend.baseUrl().resolve("/").toString()
+        if (firstRoot.compareAndSet(null, root) || firstRoot.get() == root) {
+            logger.info("Created $name for $baseUrl")
+        } else {
+            logger.warning("Created $name for $baseUrl, but the first service is bound to ${firstRoot.get()}")
+        }
+        return created
+    }
 
     private fun retrofit(baseUrl: String): Retrofit =
         Retrofit.Builder()
@@ -50,6 +79,8 @@
             .build()
 
     companion object {
+        private val logger = Logger.getLogger(ApiServiceProvider::class.java.name)
+
         /** The host of [environmentHandler]'s selected environment, always ending in a slash. */
         fun host(environmentHandler: EnvironmentHandler): String {
             val environment: Environment = environmentHandler.getEnvironment()
